The home screen forgets what the user was looking at. Whenever the activity is recreated, for example after a rotation, the drawer jumps back to the first entry and its first pager position, whatever was open before. The drawer also never marks which entry is active, so the only hint is the title. The screen should come back to the same drawer entry and the same pager position after recreation, and the drawer should show the current entry as checked. If the old entry no longer exists, it should fall back to the first entry as it does today.

Today the drawer is filled in onReadyVisible and always ends with selectItem(0). onCreate calls onReadyVisible whenever isAuthorized() holds, so every recreation of the activity lands on index 0. The Bundle passed to onCreate goes only to super.onCreate, and the class does not override onSaveInstanceState, so nothing about the selection outlives recreation. Rotating the device on the third page therefore shows the first page again, with the title reset to match.

selectItem sets the title and, for page entries, builds a fresh PageAdapter, sets it on the pager and calls setPage. It never touches the ListView's checked state, and drawerList has no choice mode set, so nothing in the drawer marks the active entry. The drawer and the content can drift apart visually with no cue.

Here is a concrete case under the present lines. There are three pages, A, B and C, so the drawer has eight items: A, B, C, EPG, Store, Settings, About, Build. The user picks C at index 2, swipes the pager to position 1 and rotates. onCreate runs again and onReadyVisible calls selectItem(0): the title becomes A, page A loads at pager position 0, and no row is highlighted. With the new lines the state bundle holds "C" and 1, the lookup finds "C" at index 2, selectItem(2) loads C, the pager moves to position 1 and row 2 is checked.

I want to remember the selection by the entry's name, not by its index. The drawer is rebuilt from getPages() every time. That list can differ after recreation, and if loading throws ContentSourceException it falls back to the five fixed entries alone. An index would then point at the wrong entry. Take the user on Settings, index 5 with three pages. If the pages fail to load after rotation, index 5 is past the end of the five-item array and would throw in selectItem. By name, "Settings" is found at index 2 and restored correctly. If the name is no longer present, say a page was removed, I fall back to index 0, which is exactly today's behaviour. I also drop the saved pager position, since it belonged to a page that is gone.

A private lookup helper returns the index of the first drawer item equal to the saved name, or -1 for a null name or no match. Page names can collide with each other or with a fixed entry such as "EPG". Taking the first match is the most sensible rule there, and it is no worse than today's unconditional index 0. The null case covers a fresh start with no saved state, so the first launch behaves exactly as before.

The saved name is kept in a field that selectItem updates on every call, whether the call comes from the click listener or from onReadyVisible. The listener only calls activity.selectItem(position), and the method keeps its name, visibility and signature, so that caller compiles and behaves as before apart from the new highlighting. Setting the field inside selectItem keeps it as the single source of truth for the shown entry.

For the highlight, I set CHOICE_MODE_SINGLE on drawerList in onCreate and call setItemChecked(position, true) in selectItem. Both are plain ListView API. Because selectItem runs after the adapter is set in onReadyVisible, the check applies to the real rows. Clicks already go through selectItem, so the checked row follows the user with no extra wiring. Whether the row looks different depends on the drawer_list_item layout having an activated or checked state, which probably has to be checked. The checked state itself is correct either way.

Restoring the pager position is the second half of "where the user was". I save pager.getCurrentItem() next to the name and keep it as a pending value, -1 meaning none. selectItem applies it right after setPage with setCurrentItem(item, false), so the depth transformer does not animate the jump. The existing code already calls setPage after setAdapter and the pager evidently works, so setPage probably notifies the adapter of its new contents. That makes moving the pager right after it safe. If the saved position is past the new page's fragment count, ViewPager clamps it to the last item.

The pending position must apply at most once and only to the restored entry. So selectItem clears it at its very end in every case, whether or not the entry was a page. If the restored entry is a fixed one such as Settings, nothing touches the pager, the value is simply discarded, and a later click on a page starts at position 0 as today. The pager then still holds the empty adapter created in onCreate. That differs from what a user sees after picking a fixed entry first thing today, where the pager keeps the first page loaded by selectItem(0), since fixed entries only change the title. The comment saying that fixed entries only change the title becomes false once they also update the checked row and the remembered entry, so I reword it.

onSaveInstanceState writes the name and the pager position. I declare the override public rather than protected. Widening is always allowed, and the superclass chain might already widen it, which would make a protected override fail to compile. onCreate in this class is already public for the same kind of reason. The name may be null if the activity is saved before onReadyVisible ever ran, for example while still unauthorized. getString then returns null, and the lookup treats that as "start at the first entry". The state lives only in the instance Bundle, so no stored format or server setting is involved.

onReadyVisible can probably run more than once in one activity instance, for example through onReadyPostponed after authorization. In that case the field still holds the current entry, so the drawer is rebuilt and stays on what the user had open instead of snapping back to the first page. The pager restarts at 0 because the pending value was already cleared. I consider that part of the same fix, since jumping away from the user's entry is the problem being addressed.

A test should check that a fresh start selects index 0, with the first page's title and row 0 checked. It should check that recreating after choosing C and swiping to position 1 restores C at position 1 with row 2 checked. After choosing Settings, recreation with a page list of a different length should still land on Settings. A saved name missing from the new drawer should give index 0 and pager position 0. Finally, after a restore to a fixed entry, the first click on a page should open it at position 0.

@@ -28,6 +28,14 @@
     // Drawer items
     private String[] drawerItems;
 
+    // Selection state, kept across re-creation of the activity
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_PAGER_ITEM = "pagerItem";
+    // Name of the drawer entry shown now, or null before anything is selected
+    private String selectedItem;
+    // Pager position to return to when the restored page is loaded, or -1 for none
+    private int pendingPagerItem = -1;
+
     // --------------------------------------------------------------------------------------------
     // IMPLEMENTATION
     // --------------------------------------------------------------------------------------------
@@ -41,7 +49,14 @@
 
         // Setup drawer
         drawerList = (ListView) findViewById(R.id.left_drawer);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new HomeActivity3ItemClickListener(this));
+
+        // Remember what was shown before the activity was re-created, e.g. on rotation
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            pendingPagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, -1);
+        }
 
         // ViewPager
         pager = (ViewPager) findViewById(R.id.pager);
@@ -83,17 +98,37 @@
 
         drawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, drawerItems));
 
-        // Select the first page
-        selectItem(0);
+        // Select the entry shown before, or the first one if there is none or it is gone
+        int position = findItem(selectedItem);
+        if (position < 0) {
+            position = 0;
+            pendingPagerItem = -1;
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Returns the drawer index of the entry with the given name, or -1 when the name is null or
+     * no longer among the drawer items. Duplicate names resolve to the first match.
+     */
+    private int findItem(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < drawerItems.length; i++)
+            if (name.equals(drawerItems[i]))
+                return i;
+        return -1;
     }
 
     final void selectItem(int position) {
 
+        selectedItem = drawerItems[position];
+        drawerList.setItemChecked(position, true);
         setTitle(drawerItems[position]);
 
         Vector<Page> pages = getPages();
 
-        // Fixed entries past the page count only change the title here.
+        // Fixed entries past the page count only change the title and the checked entry here.
         if (position < pages.size()) {
             Page page = pages.elementAt(position);
             String message = "selectItem() - " + page.getName();
@@ -102,7 +137,14 @@
             pageAdapter = new PageAdapter(getSupportFragmentManager());
             pager.setAdapter(pageAdapter);
             pageAdapter.setPage(page);
+
+            // Return to the pager position that was shown before re-creation
+            if (pendingPagerItem >= 0)
+                pager.setCurrentItem(pendingPagerItem, false);
         }
+
+        // A restored pager position applies only to the first selection after re-creation
+        pendingPagerItem = -1;
     }
 
     @Override
@@ -112,4 +154,12 @@
         if (isAuthorized())
             onReadyPostponed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+        outState.putInt(STATE_PAGER_ITEM, pager.getCurrentItem());
+    }
 }
